The tank tile form handles its three indicator colours (low, middle, high) in parallel copies. Each picker button has its own listener, each result has its own branch, and the buttons are painted and restored from the saved state in several separate spots. The copies are easy to let drift. They also share a real fault: if a picker reports success but sends no colour, the form falls back to a plain colour value where a colour resource is expected, and painting the button then fails.

Colour picking, restoring and painting should each behave one way for all three slots. A success answer without a colour should simply keep the colour already shown.

The activity keeps three indicator colours in lowColor, middleColor and highColor. The field comment says they hold colour resource ids, not colour values, and that each is resolved through ResourcesCompat.getColor before it paints a button. Every piece of code that touches these colours exists three times, once per slot. There are three anonymous click listeners that start SelectColorActivity under request codes 0, 1 and 2. There are three result branches in onActivityResult. Buttons are painted right after findViewById and again at the end of the edit-mode load. The savedInstanceState restore of the three ints also appears twice in onCreate: once before the views exist, and once after the tank's own colours are read, so that a pick made before a rotation wins over the stored tank.

The duplication already hides a real fault. In each result branch the colour is read with data.getIntExtra("selected_color", Color.WHITE). Color.WHITE is a colour value, -1, not a resource id. If the picker answers RESULT_OK without that extra, the field becomes -1 and the next line passes it to ResourcesCompat.getColor, which cannot resolve it and throws. The picker probably always fills the extra today. Still, the fallback contradicts the field's own contract, and it is written three times. The sensible fallback for an answer without a colour is the colour the slot already holds.

I want each operation to exist once and to be addressed by the request code the file already uses for the slots, with 0 for low, 1 for middle and 2 for high. I will add a small set of private helpers next to navigateAway. getIndicatorColour returns the held resource id for a request code. setIndicatorColour stores one and repaints. paintIndicatorButtons resolves all three ids and paints the three buttons. restoreIndicatorColours takes the three ints from a non-null bundle. attachColourPicker wires a button to SelectColorActivity under a given request code. Keying everything by the existing request codes means onActivityResult can fold its three colour cases into one fall-through case. It can then call setIndicatorColour with getIntExtra("selected_color", getIndicatorColour(requestCode)), so a missing extra just stores the current id again.

I also considered a different shape: replacing the three int fields with an int array indexed by request code. That would remove the switches in the getter and setter. It would also touch every other use of the fields, including the Tank constructor and setters in the save path and onSaveInstanceState, and it would enlarge the change well beyond the colour plumbing. The three fields, their names and the "lowColor", "middleColor" and "highColor" bundle keys stay exactly as they are. The small switches are a fair price for that. onSaveInstanceState is left untouched.

For painting, I will have setIndicatorColour repaint all three buttons rather than only the one that changed. Repainting the other two with their unchanged ids is harmless. It leaves a single painting routine, which both onCreate sites can call as well. After findViewById, the three setBackgroundColor calls become one paintIndicatorButtons call once all three buttons are found. At the end of the edit-mode load, the three calls collapse into the same method.

The two restores in onCreate become calls to restoreIndicatorColours. In the first, the helper runs just before expressionLoaded is reset, and the remaining null check only reads expressionLoaded. The order against the defaults is unchanged: the defaults R.color.colorPicker3, colorPicker8 and colorPicker7 are assigned first, then the bundle replaces them when there is one. In the edit-mode block, the tank's getLowIndicatorColour, getMiddleIndicatorColour and getHighIndicatorColour are still assigned first, the restore follows, and painting comes last. So the existing comment about colours saved before recreation winning over the tank's stays true and stays in place. Inside the helper I read each key with the current field as the default. The keys are always written by onSaveInstanceState, so this only matters for a bundle that lacks them. In that case a plain getInt would hand back 0, which is as unresolvable as -1.

The three button listeners become three attachColourPicker calls. These sit under the existing comment that request codes 0, 1 and 2 tell onActivityResult which colour the picker answered for, and that comment remains accurate. The helper keeps the same intent, new Intent(AddTankTileActivity.this, SelectColorActivity.class), and the same startActivityForResult call. The request code is captured as a final parameter, as the anonymous class requires.

Once the result branches stop using Color.WHITE, nothing in the class refers to android.graphics.Color. I will drop that import instead of leaving it unused. ResourcesCompat, Button, Intent and View remain in use by the helpers.

Two examples of the result path. First, the low button is tapped and the picker answers RESULT_OK without "selected_color". Today lowColor becomes -1 and lowColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), -1, null)) throws. With the helpers, getIndicatorColour(0) supplies the current lowColor, for example R.color.colorPicker3 on a fresh form. setIndicatorColour(0, that id) stores it unchanged, and all three buttons are repainted with their existing colours. Second, the middle button is tapped and the picker answers with a valid id. Today middleColor takes the id and only middleColorButton is repainted. With the helpers, middleColor takes the same id, and middleColorButton ends up showing the same colour while the other two are repainted identically. In both cases saved is still cleared before the switch, because that line is outside the part I am folding. A success answer without a colour therefore still counts as a change for the discard prompt, as it does now for any RESULT_OK.

Non-OK answers for codes 0 to 2 are unaffected. The else branch in onActivityResult only acts on request code 3, so a cancelled picker still leaves the colour and the saved flag alone. The expression case 3 is outside the folded cases and is not touched. Neither are the discard dialog, navigateAway or the save path, which keep reading lowColor, middleColor and highColor directly. The back key path used by the tile tests, onBackPressed, is not part of this change.

One edge case concerns a request code outside 0 to 2 reaching the helpers. getIndicatorColour and setIndicatorColour fall to the high slot in their default branch. Only the fall-through case for 0, 1 and 2 ever passes a code to them, so no other value can arrive. Using default instead of case 2 simply keeps the compiler satisfied about the return.

A test should pin down the reported fault. It should start the activity with a project id, deliver onActivityResult for code 0 with RESULT_OK and an intent with no extras, and check that no exception occurs and the low button keeps its default colour. Another test should deliver a valid id for code 2 and check that the high button's background is that colour while the other two are unchanged. A third should recreate the activity in edit mode after a pick and check that the restored colour wins over the tank's, which guards the restore order that the helper now carries.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -151,6 +150,72 @@
     }
 
     /**
+     * Returns the colour resource id held for request code 0 (low), 1 (middle) or 2 (high).
+     */
+    private int getIndicatorColour(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return lowColor;
+            case 1:
+                return middleColor;
+            default:
+                return highColor;
+        }
+    }
+
+    /**
+     * Stores a colour resource id for request code 0 (low), 1 (middle) or 2 (high) and repaints
+     * the buttons.
+     */
+    private void setIndicatorColour(int requestCode, int colour) {
+        switch (requestCode) {
+            case 0:
+                lowColor = colour;
+                break;
+            case 1:
+                middleColor = colour;
+                break;
+            default:
+                highColor = colour;
+                break;
+        }
+        paintIndicatorButtons();
+    }
+
+    /**
+     * Resolves the three held colour resource ids and paints the matching buttons.
+     */
+    private void paintIndicatorButtons() {
+        lowColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), lowColor, null));
+        middleColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), middleColor, null));
+        highColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), highColor, null));
+    }
+
+    /**
+     * Takes the colours kept before recreation; a missing key keeps the colour already held.
+     */
+    private void restoreIndicatorColours(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lowColor = savedInstanceState.getInt("lowColor", lowColor);
+            middleColor = savedInstanceState.getInt("middleColor", middleColor);
+            highColor = savedInstanceState.getInt("highColor", highColor);
+        }
+    }
+
+    /**
+     * Makes the button open the colour picker under the given request code.
+     */
+    private void attachColourPicker(Button button, final int requestCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Display the color picking activity
+                startActivityForResult(new Intent(AddTankTileActivity.this, SelectColorActivity.class), requestCode);
+            }
+        });
+    }
+
+    /**
      * Request codes 0, 1 and 2 come from the three colour buttons and 3 from the expression field;
      * only RESULT_OK answers change the form, and a cancelled expression edit restores the shared
      * list.
@@ -165,22 +230,13 @@
 
             switch (requestCode) {
                 case 0:
+                case 1:
+                case 2:
                     // The picker answers with a colour resource id under "selected_color", stored
-                    // as is and resolved only for painting.
-                    lowColor = data.getIntExtra("selected_color", Color.WHITE);
-                    lowColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), lowColor, null));
-                    break;
-
-                case 1:
-                    middleColor = data.getIntExtra("selected_color", Color.WHITE);
-                    middleColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), middleColor, null));
-
-                    break;
-
-                case 2:
-                    highColor = data.getIntExtra("selected_color", Color.WHITE);
-                    highColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), highColor, null));
-
+                    // as is and resolved only for painting. An answer without one keeps the
+                    // colour the slot already holds.
+                    setIndicatorColour(requestCode,
+                            data.getIntExtra("selected_color", getIndicatorColour(requestCode)));
                     break;
 
                 case 3:
@@ -343,12 +399,9 @@
         lowColor = R.color.colorPicker3;
         middleColor = R.color.colorPicker8;
         highColor = R.color.colorPicker7;
+        restoreIndicatorColours(savedInstanceState);
         expressionLoaded = false;
         if (savedInstanceState != null) {
-
-            lowColor = savedInstanceState.getInt("lowColor");
-            middleColor = savedInstanceState.getInt("middleColor");
-            highColor = savedInstanceState.getInt("highColor");
             expressionLoaded = savedInstanceState.getBoolean("expressionLoaded");
         }
 
@@ -414,11 +467,9 @@
         middleToHighInput.setError(null);
 
         lowColorButton = findViewById(R.id.add_tank_low_color);
-        lowColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), lowColor, null));
         middleColorButton = findViewById(R.id.add_tank_middle_color);
-        middleColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), middleColor, null));
         highColorButton = findViewById(R.id.add_tank_high_color);
-        highColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), highColor, null));
+        paintIndicatorButtons();
 
         // Each change of the unit text rebuilds the spinner list from the unit store and picks an
         // entry.
@@ -580,16 +631,8 @@
             highColor = tank.getHighIndicatorColour();
             // Colours saved before recreation win over the tank's, so a pick made before a
             // rotation survives.
-            if (savedInstanceState != null) {
-
-                lowColor = savedInstanceState.getInt("lowColor");
-                middleColor = savedInstanceState.getInt("middleColor");
-                highColor = savedInstanceState.getInt("highColor");
-            }
-
-            lowColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), lowColor, null));
-            middleColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), middleColor, null));
-            highColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), highColor, null));
+            restoreIndicatorColours(savedInstanceState);
+            paintIndicatorButtons();
             // Filling the unit above ran its watcher, which is no change by the user.
             saved = true;
         }
@@ -720,29 +763,9 @@
         });
 
         // Request codes 0, 1 and 2 tell onActivityResult which colour the picker answered for.
-        lowColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Display the color picking activity
-                startActivityForResult(new Intent(AddTankTileActivity.this, SelectColorActivity.class), 0);
-            }
-        });
-
-        middleColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Display the color picking activity
-                startActivityForResult(new Intent(AddTankTileActivity.this, SelectColorActivity.class), 1);
-            }
-        });
-
-        highColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Display the color picking activity
-                startActivityForResult(new Intent(AddTankTileActivity.this, SelectColorActivity.class), 2);
-            }
-        });
+        attachColourPicker(lowColorButton, 0);
+        attachColourPicker(middleColorButton, 1);
+        attachColourPicker(highColorButton, 2);
 
     }
 
